The heatmap on the stats card shows letter use only by shade, so letters with similar counts are hard to tell apart. Make the most used letter stand out clearly on shared and saved cards, and mark nothing when the period has no words.

Each key box on the card is filled with `kColorArgb`, a colour interpolated channel by channel from `normalizedHeat`, and that fill is the main sign of how often a letter is typed. The letter's own colour changes too, but only at one threshold, 0.6. Two frequent letters with close counts therefore get nearly the same fill and the same letter colour. A reader cannot pick out the favourite letter, which is probably the first thing people look for in a heatmap.

I want a ring around the winning key, and I take the winner from the raw counts of the letters in `KEYBOARD_ROWS`. Testing for a `normalizedHeat` of 1 would be shorter, but the map can probably hold keys that are not letters. If one of those other than "space" had the highest count, no letter would reach full heat and no ring would appear. The ring is centred in the middle of `keyGap` and is half of `keyGap` thick, so it touches neither the key's fill nor a neighbouring key. Because it lies outside the fill, it can use `scheme.foreground` whatever the accent colour is.

Suppose the period has 1200 words, with "e" at 400 and "t" at 380. Today these two keys differ only by a slight shift in fill. With the change, `topLetter` is 'e' and only that key gets the ring. If both stand at 400, `maxByOrNull` returns the first maximum, so the letter that comes first in `KEYBOARD_ROWS` wins and there is never more than one ring. With zero words, or with no letter counted, `topLetter` is null and no ring is drawn.

`RunBackupAction` calls `renderAndShare` both to share and to save, and the ring is drawn before either output, so both get it. `CellDrawer` colours the widget through `normalizedCount` and `blendColor`, which I leave alone, so the ring belongs to the card only. A test should pin down four cases: a clear winner, a tie, a non-letter key with the highest count, and a period with zero words although the counts are filled. The ring's place can be checked by sampling a pixel in the gap beside the winning key.

@@ -315,6 +315,18 @@
         }
         val fm = keyPaint.fontMetrics
 
+        // The most used letter gets a ring. On a tie the first one in row order wins. There is
+        // no ring for a period without words or when no letter has been counted.
+        val letterCounts = cardData.counts as Map<String, Int>
+        val topLetter = if (cardData.words == 0L) null else KEYBOARD_ROWS.joinToString("")
+            .maxByOrNull { letterCounts[it.toString()] ?: 0 }
+            ?.takeIf { (letterCounts[it.toString()] ?: 0) > 0 }
+        val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = keyGap / 2f
+            color = scheme.foreground
+        }
+
         KEYBOARD_ROWS.forEachIndexed { rowIdx, row ->
             val xOffset = when (rowIdx) {
                 // The second row is staggered by half a key and the third by one and a half keys,
@@ -337,6 +349,13 @@
                 // Key box
                 paint.color = kColorArgb
                 canvas.drawRoundRect(RectF(kx, ky, kx + keyWidth, ky + keyHeight), 12f, 12f, paint)
+
+                // The ring is centred in the gap around the key, so it touches neither the fill
+                // nor the neighbouring keys.
+                if (char == topLetter) {
+                    val outset = keyGap / 2f
+                    canvas.drawRoundRect(RectF(kx - outset, ky - outset, kx + keyWidth + outset, ky + keyHeight + outset), 12f + outset, 12f + outset, ringPaint)
+                }
 
                 // Above 0.6 heat the key fill is close to the accent, so the letter switches to
                 // pal.cornerRadius, the same colour tested against the accent for the Words tile.
